A caller of DataServerRequest.postJson today has no way to learn that a request failed. The server may answer with an error status, the connection may time out, or the URL may be bad. In every one of these cases the listener simply never hears back, so the caller cannot tell a failure from a request that is still running. That leaves screens waiting forever with no chance to retry or show an error. Callers should be able to ask, as an option, to be told on the main thread when a request ends without a successful answer. They should also learn the HTTP status when one arrived. Existing callers must keep working unchanged.

Right now postJson starts a thread, opens an HttpURLConnection, writes the body and logs the response code. It then reads the input stream and posts the body to the main Looper for the OnResponseListener. Every failure lands in the single catch for IOException, which only calls Log.e. The file's own header comment admits the gap: the listener gets no call on failure, so a caller can't tell a failed request from one that is still running. This is the real weakness of the class, and it is what I want to close.

Failures arrive by several routes, and all of them end in that one catch. A malformed URL throws MalformedURLException from new URL. A connect or read timeout throws SocketTimeoutException. A status of 400 or above makes getInputStream throw, as the existing comment says. All of these are IOExceptions. So the catch is the one natural place to report a failure, and I do not need to inspect status codes by hand or add a second branch.

The obvious move would be a second method on OnResponseListener. But IdentifyActivity already implements that interface as an anonymous class with only onResponse. A new abstract method would break it. A default method would lean on Java 8 interface support, which this plain anonymous-class style does not suggest the project relies on. So I add a separate OnFailureListener with one method, onFailure(int status, IOException error). I also add a four-argument postJson that takes it. The existing three-argument postJson keeps its signature and simply delegates with a null failure listener. The call in IdentifyActivity compiles as before and behaves as before: failures are logged and nothing else happens.

What to hand the failure listener deserves thought. A caller usually wants to tell "the server said no" apart from "the server never answered". A 409 or 422 might call for a message, while a timeout might call for a retry. So I keep the status. I declare an int status initialised to -1 at the top of run(), next to the connection variable. I assign it from getResponseCode before logging, and the log line then uses that variable, so the logged text stays exactly "<url> answered <code>". Because status lives in run() and not in the try, the catch can read it. If the failure happened before the status line arrived, it is still -1. I also pass the IOException itself, since it carries the detail the log already records and costs nothing to share.

The callback has to arrive on the main thread like the success path does, because callers will touch views from it. I reuse the same pattern: a new Handler on Looper.getMainLooper() posting an anonymous Runnable. Anonymous classes capture only final locals in the style this file uses. So I copy status and e into final locals, failedStatus and error, before posting, the same way body is already final for the success Runnable. The post only happens when failureListener is not null, so the three-argument path sends nothing extra to the main thread.

Two examples show the difference. Suppose the server answers 404. Today the log shows "answered 404", getInputStream throws, Log.e fires, and the listener stays silent forever. With a failure listener, the same logs appear, and then onFailure(404, e) runs on the main thread, where e is the exception getInputStream threw. Now suppose the host is unreachable and the connect times out after 15000 ms. Today that is only a Log.e. With the new code, getOutputStream throws before getResponseCode is ever reached, so onFailure(-1, the SocketTimeoutException) is delivered.

There is one edge case I accept on purpose. The server may answer 200, but the stream may break while Scanner is reading. In that case the status is 200 and the failure listener still fires, because no body was delivered. That is accurate: the request did not succeed from the caller's view, and the status honestly reports what the server said. The two listeners never both fire for one request. The success post happens only after the body has been read completely. An IOException from the Scanner's own close is swallowed by Scanner, so it cannot reach the catch after a success was posted. The finally block still disconnects in every case.

Some comments become false and must be fixed. The header paragraph must now say that an optional failure listener hears about failures and gets the status if one arrived. The comment above getInputStream says such answers reach the catch "and the listener is never called"; it should now say the success listener is not called and that the catch reports the failure. The catch comment "only logged and does not leave the thread" must describe the report to the failure listener. The Javadoc on postJson needs to cover the new overload too. I keep the three-argument Javadoc as it is, since its behaviour has not changed.

I will not touch the timeouts, the request headers, the UTF-8 body encoding or the reply handling. These form the wire protocol the server depends on, and the success path must stay identical. The logging also stays as it is. Callers that pass a failure listener still get the same Log.i and Log.e lines, so no diagnostics are lost.

A test should pin down several outcomes. Against a stub server returning 500, the four-argument call should deliver onFailure with status 500 and never call onResponse. With an unreachable address or a malformed URL, it should deliver status -1. A 200 with a body should deliver only onResponse with that body. The three-argument call against the 500 stub should deliver nothing. A Robolectric-style main Looper check should confirm that both callbacks run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Each postJson call starts its own thread, opens one HttpURLConnection, writes the JSON as UTF-8,
  * reads the reply into a string and posts it to the main thread through a Handler on the main
- * Looper. Calls share no state. The listener gets no call on failure, so a caller can't tell a
- * failed request from one that is still running.
+ * Looper. Calls share no state. A caller that also passes an OnFailureListener is told on the main
+ * thread when a request ends without a successful answer, with the HTTP status if one arrived;
+ * without one, a failure is only logged and the response listener gets no call.
  */
 package com.welvivel.network;
 
@@ -30,15 +31,35 @@
         void onResponse(String body);
     }
 
+    /** Gets told on the main thread that a request ended without a successful answer. */
+    public interface OnFailureListener {
+        /**
+         * status is the HTTP status the server answered with, or -1 when no status arrived, for
+         * example because the URL was malformed, the connection failed or a timeout ran out first.
+         */
+        void onFailure(int status, IOException error);
+    }
+
     /**
      * POSTs json to url on a new thread; a successful answer's body goes to listener, any other
      * answer is only logged.
      */
     public static void postJson(final String url, final String json, final OnResponseListener listener) {
+        postJson(url, json, listener, null);
+    }
+
+    /**
+     * POSTs json to url on a new thread; a successful answer's body goes to listener. Any other
+     * outcome is logged and, if failureListener is not null, reported to it on the main thread.
+     */
+    public static void postJson(final String url, final String json, final OnResponseListener listener,
+                                final OnFailureListener failureListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // Stays -1 until the server's status has been read.
+                int status = -1;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
@@ -56,9 +77,11 @@
                     }
                     // getResponseCode sends the request and waits for the status; the status is
                     // logged for every answer, whether it succeeds or not.
-                    Log.i(TAG, url + " answered " + connection.getResponseCode());
+                    status = connection.getResponseCode();
+                    Log.i(TAG, url + " answered " + status);
                     // For a status of 400 or above, getInputStream throws an IOException, so such
-                    // answers reach the catch and the listener is never called.
+                    // answers reach the catch, which reports them; the response listener is never
+                    // called.
                     try (InputStream in = connection.getInputStream();
                          Scanner scanner = new Scanner(in, "UTF-8")) {
                         // The \A delimiter makes the whole stream a single token; an empty body
@@ -74,8 +97,19 @@
                         });
                     }
                 } catch (IOException e) {
-                    // An IOException is only logged and does not leave the thread.
+                    // An IOException is logged and, when a failureListener was given, handed to it
+                    // on the main thread together with the status, which stays -1 if none arrived.
                     Log.e(TAG, "post to " + url + " failed", e);
+                    if (failureListener != null) {
+                        final int failedStatus = status;
+                        final IOException error = e;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failureListener.onFailure(failedStatus, error);
+                            }
+                        });
+                    }
                 } finally {
                     // connection is still null when new URL or openConnection failed, hence the
                     // check.
